The logger's warn call can take down the code that calls it. If the format pattern does not match its arguments, such as a "%d" given a string or a placeholder with no value, the formatting exception escapes from warn. A null argument array, which warn("text", null) produces, fails with a NullPointerException before anything is logged. A null message with arguments fails the same way. Logging a warning should never throw. When the pattern cannot be applied, the warning should still be written with its raw text and the arguments that came with it. Well-formed calls should give the same output as today.

Today formatMessage does one thing. It looks at args.length, and if there are arguments it hands the message and the array straight to String.format, then puts the prefix in front. The comment above it explains that a message without arguments is used unchanged, so a literal percent sign needs no escaping there. That part is sound and I want to keep it. The trouble is on the other branch. Nothing protects the call to String.format, and nothing protects the read of args.length.

There are three ways a caller can end up with an exception instead of a log line. First, String.format throws a subclass of IllegalFormatException whenever the pattern and the arguments disagree. That covers IllegalFormatConversionException for a wrong type, MissingFormatArgumentException for too few values and UnknownFormatConversionException for a stray specifier. Second, a call written as warn("text", null) passes null as the whole varargs array, so args.length throws a NullPointerException. Third, a null message combined with real arguments makes String.format itself throw. Each of these comes out of warn, which has no reason to fail. A warning is usually written on a path that is already unusual, so a crash there is the worst possible outcome.

Two examples with the default constructor. Under it the tag is "tensorflow" and the prefix is the creating class's simple name followed by ": ". For a static logger like the one in ImageUtils, that prefix is probably "ImageUtils: ". Today warn("Bad size %d", "x") throws IllegalFormatConversionException from warn, and nothing reaches Log.w. After the fix the same call logs "ImageUtils: Bad size %d [x]". Today warn("Found %s", (Object[]) null) throws a NullPointerException. After the fix it logs "ImageUtils: Found %s", the same as a call with no arguments.

I considered checking the pattern before formatting, for example by counting placeholders. That would copy the Formatter grammar badly and still miss cases like type mismatches. Catching IllegalFormatException around String.format is exact, because that is the type the formatter documents for every malformed case. I am deliberately not catching RuntimeException in general. An exception thrown from an argument's own toString is a bug in that argument, not a formatting problem, and hiding it would make it harder to find.

For the fallback text I keep the raw message and append the arguments rendered by Arrays.deepToString, with a single space between them. Dropping the arguments would throw away the very values someone wanted to see. deepToString rather than toString means nested arrays are printed readably instead of as identity hashes, and null elements come out as "null" without trouble. The same rendering serves the null-message case, which gives "null" followed by the argument list. It seems better to route both through one small helper than to build the string in two places.

A null args array is treated like an empty one, so the message goes out unchanged. That matches what the caller most likely meant, since passing a bare null as the only vararg is nearly always a mistake for "one null argument" or "no arguments". A null message with no arguments already works today, because string concatenation turns it into "null". I leave that path as it is, so the output stays "prefix: null".

Everything that works today keeps its exact output. A message with no arguments still skips String.format. A correct pattern with matching arguments still goes through String.format with the default locale, and gets the same prefix. The prefix logic in the constructor, callerClassName and isLoggable do not change. The comment on formatMessage needs to grow to cover the null-array case. The comment in warn should state that the call no longer throws on a bad pattern. The class header should also mention the new guarantee, because it describes what the wrapper promises. The new code needs imports for java.util.Arrays and java.util.IllegalFormatException. Both belong to the standard library, next to the HashSet and Set imports already there.

Edge cases I checked. warn("a %s %s", "x") raises MissingFormatArgumentException, which is caught, so the line reads "a %s %s [x]". warn("100%", 5) raises UnknownFormatConversionException or a similar subclass, which is also caught. warn("%s", (Object) null) is a one-element array holding null. It formats normally to "null", as it does today. Extra arguments beyond the placeholders are ignored by String.format and are not an error, so that behaviour stays.

A test should pin down four things. Well-formed calls produce exactly the prefix plus String.format output. A message with a literal percent and no arguments passes through untouched. A mismatched pattern yields the raw message plus the bracketed argument list without throwing. A null args array and a null message with arguments both log without an exception. Since Log.w is static, the test probably needs the Android test runtime or a shadow for Log, but formatMessage can be exercised through warn either way.

@@ -1,12 +1,15 @@
 /*
  * Wraps android.util.Log with a fixed tag and a message prefix; when no prefix is given, it
- * defaults to the simple name of the class that created the logger.
+ * defaults to the simple name of the class that created the logger. Logging never throws because
+ * of a bad format pattern: the raw message is written with its arguments appended instead.
  */
 package com.fenmevia.imageprocessing.logging;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public final class ImageProcessor {
@@ -73,12 +76,36 @@
     }
 
     private String formatMessage(String message, Object... args) {
-        // Without args the message is used unchanged, so a literal "%" needs no escaping.
-        return this.prefix + (args.length > 0 ? String.format(message, args) : message);
+        // Without args the message is used unchanged, so a literal "%" needs no escaping. A null
+        // args array, as produced by warn("text", null), counts as no args.
+        if (args == null || args.length == 0) {
+            return this.prefix + message;
+        }
+
+        if (message == null) {
+            return this.prefix + appendArgs(null, args);
+        }
+
+        try {
+            return this.prefix + String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A pattern that does not match its args must not make logging throw; keep the raw
+            // message and the args so nothing is lost.
+            return this.prefix + appendArgs(message, args);
+        }
+    }
+
+    /**
+     * Fallback text when the message cannot be formatted: the message as is, a space, and the
+     * args as rendered by Arrays.deepToString, so nested arrays and nulls stay readable.
+     */
+    private static String appendArgs(String message, Object[] args) {
+        return message + " " + Arrays.deepToString(args);
     }
 
     public void warn(String message, Object... args) {
-        // Level 5 is above the threshold of 3, so warnings are always written.
+        // Level 5 is above the threshold of 3, so warnings are always written, and a malformed
+        // pattern never makes this call throw.
         if (this.isLoggable(5)) {
             Log.w(this.tag, this.formatMessage(message, args));
         }
